The moving arc in ProgressWheel is driven by drawing itself. Every draw while spinning pushes the shared progress value forward, so any additional redraw makes the arc run faster, and a progress value set from a worker thread at the wrong moment can be overwritten and lost. The spin should turn at a steady rate of about once a second however often the view is redrawn, and drawing should never alter progress. Counting down out of a spin should continue from the progress held before it. Stopping must still leave an empty ring, and resetting mid-spin must still restart the arc at the top.

The root of the trouble is that progress has two jobs. When the wheel is still, it is the sweep of the arc in degrees. When the wheel spins, onDraw uses it as the start angle of a 60-degree arc and then stores (progress + 6) % 360 back into it. So the draw method is a writer of the very field that callers set, and what the wheel shows depends on how many times it has been drawn.

The first consequence is speed. The 6-degree step belongs to a draw, not to a span of time, and each spinning draw also posts another delayed invalidation. A redraw requested from outside, for instance by resetCount or a second call to spin, therefore advances the arc early and leaves a second invalidation waiting next to the first. Both go on renewing themselves until they happen to fall into the same frame and merge. The activity that uses the wheel for a countdown also changes its text, which probably causes the same extra draws if it happens during a spin.

With values: spin begins with progress at 0, and the first draw puts the arc at -90 and stores 6. If another redraw arrives 5 ms later, the arc is drawn at -84 and 12 is stored, although hardly any time has passed. If I take the angle from the clock, with a full turn in 960 ms, the same redraw lands at 1.875 degrees into the turn, so the arc starts at -88.125. After 240 ms it is at 90 degrees, giving a start angle of 0, whether there have been three draws or thirty.

The second consequence is a lost value. The class says it may be called from worker threads, and volatile does not make a read followed by a write atomic. Suppose progress is 120 during a spin and onDraw has just read it. A worker calls setProgress(360), which clears spinning and stores 360. Then onDraw finishes its assignment and stores 126. The next still frame shows an arc of 126 degrees where a full ring was asked for. The countdown activity does both spin and setProgress(360), so this is a plausible sequence. Once onDraw only reads progress, the 360 stands.

I could keep the counter and move it into a separate spin angle field. That would cure the overwritten progress but not the speed, because the step would still be taken per draw. A ValueAnimator would give a clock, but it has to be started and cancelled on a thread with a looper, while spin and setProgress are open to worker threads. Remembering the uptime at which the spin began is smaller: a setter writes one timestamp, and the draw works out the rest.

The period comes from the present numbers: 6 degrees every 16 ms is 60 steps, or 960 ms, for a full turn. That is the rate the existing comment intends. In practice a delayed invalidation still has to wait for a display frame, so today's turn is probably somewhat slower than that, and the arc may look a little quicker afterwards. I accept that, since about once a second is the stated aim. The 16 ms wait between frames remains; if a frame comes late, the arc takes a longer step rather than falling behind.

To stop the chains of invalidations multiplying, I want the next frame to be one Runnable object that can be cancelled. onDraw removes any waiting instance before it decides what to draw, and posts it again only while spinning. An extra redraw then replaces the pending frame instead of adding to it. This uses removeCallbacks and postDelayed, which are long-standing View methods, so it asks nothing new of the platform level. I also cancel the Runnable when the view leaves its window; if it is attached again while still spinning, the first draw picks the chain up.

The arc should keep its present starting point. Today a spin begins at whatever progress holds, so after setProgress(200) the first frame starts at 200 degrees from the top. Adding the elapsed turn to progress preserves that. A second spin call during a spin currently leaves the angle alone, so the start time must be taken only when the wheel is not yet spinning. resetCount during a spin currently sends the arc back to the top without ending the spin, so it has to restart the clock as well as clear progress.

One result does change for callers. After setProgress(200) and ten spinning draws from there, progress is 260 today, and decrementProgress makes it 259, which is a number nobody set. With progress left alone it goes from 200 to 199. That is the meaning a countdown wants, and it deserves a comment on the method. stopSpinning is different: it sets progress to 0 today, callers end up with an empty ring, and that must stay. Its comment gives the old reason, that progress held the spin angle, and needs rewording because that is no longer so.

The order of the writes matters since setters and drawing may be on different threads. In spin, the start time goes in before spinning becomes true, so a draw that sees the spin also sees its start. In setProgress, decrementProgress and stopSpinning I turn the present order round and store progress before clearing spinning. At present a draw falling between the two writes shows a still arc at the leftover spin angle. With the new order, a draw that finds spinning false already has the new progress. A draw in the gap can at most show one more moving frame, and the postInvalidate that follows corrects it.

I do not take a lock for this. Two workers calling decrementProgress at the same moment could still lose a step, as they can now, but that is a matter between callers and has nothing to do with the spin. A negative progress from counting below zero is harmless to the spin too: there it only shifts the start angle, and drawArc accepts negative angles.

A test should pin down the separation first: set 200, spin, draw several times, decrement, stay still, and check that the sweep passed to drawArc is 199. A second should draw twice at the same clock value and expect the same start angle, then move the clock by 240 ms and expect it 90 degrees further on. A third should call resetCount during a spin and find the arc at the top with isSpinning still true, and a last one should check that stopSpinning gives a sweep of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring with a blue arc and centred text. When not spinning, progress is the arc's
- * sweep in degrees from the top; while spinning, it is the moving start angle of a 60-degree arc.
- * Each setter changes a field and then requests a redraw, and spinning keeps itself going by
+ * Draws a grey ring with a blue arc and centred text. Progress is the arc's sweep in degrees from
+ * the top. While spinning, a 60-degree arc travels round the ring instead, starting at the progress
+ * angle; its position comes from the clock, and drawing never changes progress.
+ * Each setter changes its fields and then requests a redraw, and spinning keeps itself going by
  * scheduling the next frame from onDraw.
  */
 package az.studio.gkztc.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
  * 可在工作线程调用，重绘都经 postInvalidate。
  */
 public class ProgressWheel extends View {
+    /** Length of the moving arc, in degrees. */
+    private static final int SPIN_SWEEP = 60;
+    /** Time for one full turn of the moving arc: 6 degrees every 16 ms. */
+    private static final long SPIN_TURN_MS = 960;
+    /** Wait between two frames of the spin. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +38,19 @@
      */
     private volatile int progress = 0;
     private volatile boolean spinning = false;
+    /**
+     * Uptime at which the moving arc stood at the progress angle. Written before spinning is set,
+     * so a draw that sees the spin also sees its start.
+     */
+    private volatile long spinStart = 0;
     private volatile String text = "";
+    /** The next frame of the spin; a single object, so that a waiting frame can be cancelled. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +74,12 @@
         // stays inside the view.
         circle.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(circle, 0, 360, false, rimPaint);
+        // This draw takes the place of any frame still waiting, so extra redraws do not start
+        // further chains of frames.
+        removeCallbacks(nextFrame);
         if (spinning) {
-            canvas.drawArc(circle, progress - 90, 60, false, barPaint);
-            // 6 degrees every 16 ms gives one turn in 60 frames, about once a second; the modulo
-            // keeps progress between 0 and 359.
-            progress = (progress + 6) % 360;
-            postInvalidateDelayed(16);
+            canvas.drawArc(circle, spinAngle() - 90, SPIN_SWEEP, false, barPaint);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
         } else {
             canvas.drawArc(circle, -90, progress, false, barPaint);
         }
@@ -67,8 +88,28 @@
         canvas.drawText(text, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again while spinning, its first draw schedules frames anew.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start of the moving arc in degrees from the top. It depends only on the time since the spin
+     * began, not on how often the view has been drawn.
+     */
+    private float spinAngle() {
+        long intoTurn = (SystemClock.uptimeMillis() - spinStart) % SPIN_TURN_MS;
+        return (progress + intoTurn * 360f / SPIN_TURN_MS) % 360;
+    }
+
     public void spin() {
-        spinning = true;
+        // A spin already under way keeps its start, so the arc does not jump.
+        if (!spinning) {
+            spinStart = SystemClock.uptimeMillis();
+            spinning = true;
+        }
         postInvalidate();
     }
 
@@ -77,27 +118,33 @@
     }
 
     public void stopSpinning() {
+        // The ring is left empty after a spin, whatever progress was before it. Progress is written
+        // first so that the first still frame already shows the new value.
+        progress = 0;
         spinning = false;
-        // Reset because progress held the spin angle, which would otherwise show as a partial arc.
-        progress = 0;
         postInvalidate();
     }
 
     public void resetCount() {
+        // A spin under way goes on, but from the top again.
+        spinStart = SystemClock.uptimeMillis();
         progress = 0;
         text = "";
         postInvalidate();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         spinning = false;
-        this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * Ends any spin and takes one degree off the progress held before it.
+     */
     public void decrementProgress() {
+        progress--;
         spinning = false;
-        progress--;
         postInvalidate();
     }
 
